When a first-level category has no usable colour, the highlighted row and its marker fall back to a fixed orange, and that value is written out twice in the adapter. A screen whose accent colour is not orange cannot change this without copying the adapter. The adapter should let whoever creates it choose the fallback highlight colour, either as a colour value or as a colour resource, and it should be able to change it later. Screens that choose nothing must keep today's orange fallback exactly, and categories with their own valid colour must look as they do now.

Today the selected row in getView goes down one of two branches. If the category's color string is non-empty and exactly six characters long, it is prefixed with '#' and parsed, and the result is used for the text colour and the marker background. Otherwise the same four calls run again with Color.parseColor("#ff6600") in both colour slots. So the fallback highlight is hard-wired, and the two branches differ only in which colour they pass. The text size, the category_second_bg_color background and the marker visibility are the same in both.

That is the gap. The orange is a fixed choice inside a class that is otherwise generic: it binds any list of FirstCategory rows. The channel category activity builds the adapter with the two-argument constructor and only ever calls setSelectedPosition, so it never had a way to change the fallback. Any other screen that wants the same list with a different accent would have to copy the whole class to change one literal that appears twice.

I want the fallback to be a field on the adapter. It starts at a constant equal to the current orange, so nothing changes unless a caller asks for it. I write that constant as the literal 0xffff6600 rather than computing it with Color.parseColor in a static initialiser. Parsing "#ff6600" yields exactly that opaque ARGB int, and the literal keeps the class loadable where android.graphics is only stubbed, such as plain JVM unit tests.

Callers get three ways to set the colour. A three-argument constructor takes an ARGB int up front. The three-argument constructor delegates to the existing two-argument constructor, which is unchanged, so the activity's call keeps compiling and keeps its orange. setHighlightColor takes an int and setHighlightColorResource takes a colour resource id. The resource variant resolves the id through activity.getResources().getColor, the same call the adapter already uses for its row backgrounds, so it adds no new API surface. Both setters call notifyDataSetChanged, just as setSelectedPosition does, so the visible selected row repaints straight away. A getHighlightColor getter lets a screen read the current fallback, for example to tint something else to match.

I also considered letting the caller override the colour of every selected row, even when the category carries its own color. That would change what today's valid category colours look like, and the task is only about the fallback. I also considered making the unselected style configurable. That is a separate concern and would double the surface for no stated need. The per-category colour keeps its priority. The new value only takes effect in exactly the cases that reach the orange today.

With the fallback held in a field, the duplicated branches collapse naturally. I resolve one int: start with highlightColor, and replace it with the parsed category colour when the existing condition holds. Then I run the text colour, background, visibility and marker colour calls once. The condition itself stays as it is: TextUtils.isEmpty on the color, then a length check of exactly 6. A value of "#1a2b3c" is seven characters long and still falls back, and "1a2b3c" still becomes #1a2b3c. I am not widening the accepted formats here, because that is a separate decision about the data the server sends.

Two examples. A selected category with color "1a2b3c": today the text and marker get #1a2b3c, and after the change the same condition passes and color is overwritten with that parsed value, so the result is identical whatever fallback is set. A selected category with color null: today both slots get #ff6600. After the change they get highlightColor. That is 0xffff6600 by default, so it is the same orange, but after setHighlightColor(0xff0099cc) it becomes 0xff0099cc for both the text and the marker.

Unselected rows are untouched. They still get size 13, pub_color_fifteen text, category_first_bg_color background and an invisible marker. The fallback never applies to them, and the recycled-view reasoning in the existing comment still holds, because both branches still set every property.

A few edge cases need thought. A caller may pass a colour with zero alpha. That is its choice and leads to a transparent marker, and I do not second-guess it. setHighlightColorResource with a bad id throws Resources.NotFoundException from getColor, the same way the existing getColor calls would. Calling a setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. The field is an int and not a nullable value, so there is no "unset" state to handle.

Some comments have to change with this. The header says the selected row gets the category's colour "or an orange fallback", which is no longer always true, and I reword it to say the fallback defaults to orange and can be changed. The inline comment in getView says other lengths fall back to #ff6600. I update it to say they fall back to the adapter's highlight colour, which is #ff6600 unless the caller sets another.

A test should pin down four things. A freshly built adapter's getHighlightColor is 0xffff6600. A selected row whose category color is null or the wrong length takes the configured colour for both its text and its marker after setHighlightColor. A selected row with a valid six-character colour ignores the configured fallback. Unselected rows never show the fallback at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of first-level categories to rows and highlights one selected row.
  * setSelectedPosition stores the index and calls notifyDataSetChanged, so getView restyles every
- * visible row. The matching row gets a larger font, the category's own colour (or an orange
- * fallback) and a visible marker; every other row is styled plainly. Row views are reused through
- * a ViewHolder kept in each view's tag.
+ * visible row. The matching row gets a larger font, the category's own colour (or a fallback
+ * highlight colour, orange unless the caller picks another) and a visible marker; every other row
+ * is styled plainly. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.mivaro.mobile.hkebuy.category.adapter;
 
@@ -23,21 +23,55 @@
 
 public class FirstCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Fallback highlight colour (#ff6600) used when a category has no usable colour of its own.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+
     private Activity activity;
     private List<FirstCategory> categories;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Colour for the selected row's text and marker when its category colour is missing or not
+     * six characters long.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FirstCategoryAdapter(Activity activity, List<FirstCategory> categories) {
         this.activity = activity;
         this.categories = categories;
     }
 
+    public FirstCategoryAdapter(Activity activity, List<FirstCategory> categories, int highlightColor) {
+        this(activity, categories);
+        this.highlightColor = highlightColor;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the selected row when its category has no usable colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, resolving the colour from a colour resource id.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(activity.getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -78,18 +112,16 @@
         if (selectedPosition == position) {
             holder.nameText.setTextSize(14);
             // Only a six-character colour is used, prefixed with '#', so "1a2b3c" becomes #1a2b3c;
-            // null or any other length falls back to #ff6600.
+            // null or any other length falls back to the adapter's highlight colour (#ff6600
+            // unless the caller sets another).
+            int color = highlightColor;
             if (!TextUtils.isEmpty(categories.get(position).color) && categories.get(position).color.length() == 6) {
-                holder.nameText.setTextColor(Color.parseColor("#" + categories.get(position).color));
-                holder.nameText.setBackgroundColor(activity.getResources().getColor(R.color.category_second_bg_color));
-                holder.logoView.setVisibility(View.VISIBLE);
-                holder.logoView.setBackgroundColor(Color.parseColor("#" + categories.get(position).color));
-            } else {
-                holder.nameText.setTextColor(Color.parseColor("#ff6600"));
-                holder.nameText.setBackgroundColor(activity.getResources().getColor(R.color.category_second_bg_color));
-                holder.logoView.setVisibility(View.VISIBLE);
-                holder.logoView.setBackgroundColor(Color.parseColor("#ff6600"));
+                color = Color.parseColor("#" + categories.get(position).color);
             }
+            holder.nameText.setTextColor(color);
+            holder.nameText.setBackgroundColor(activity.getResources().getColor(R.color.category_second_bg_color));
+            holder.logoView.setVisibility(View.VISIBLE);
+            holder.logoView.setBackgroundColor(color);
         } else {
             holder.nameText.setTextSize(13);
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.pub_color_fifteen));
